The kind 0 surface in this permission dialog lambda is always drawn flat: its elevation is hard-wired to zero. So a screen that shows the permission prompt over other content cannot lift it off the background the way a dialog normally sits. Callers should be able to ask for a surface elevation when they build the lambda. Existing construction must keep producing exactly the flat surface it does today. The circular button drawn for the other kinds should stay unaffected. A negative or not-a-number elevation is a programming mistake and should be rejected up front, not passed into composition.

Today `invoke` has two branches. For kind 0 it calls `SurfaceComposable.surface`, passing a null modifier, the palette's `containerColor` and `contentColor`, a literal `0.0f`, a null border, and an `OnboardingLambda` wrapped by `ComposableLambdas.rememberLambda`. That fourth argument sits between the colours and the border in the surface call, so it is the surface's elevation. Because it is a literal, every permission surface this class produces is flat. Nothing about the instance can change that.

The class already carries its configuration as final fields fixed at construction: `kind`, `target`, `controller` and `visible`. The javadoc on `visible` even says that showing or hiding needs a new instance. Elevation fits the same pattern, a value chosen by whoever builds the lambda and read inside `invoke`. So I want a final `float elevation` field, set in the constructor and passed to the surface in place of the literal.

The existing four-argument constructor must keep working with the same meaning. Some code probably builds these lambdas with that exact signature. I keep it and have it delegate to a new five-argument constructor, passing `0.0f`. The old callers then get precisely the value the literal gave them. The new constructor does the real work, including the `super(2)` call, so the arity given to `Lambda` is unchanged. The class still implements `Function2`, so `invoke(Object, Object)` keeps its shape and the composer and changed-flags arguments are read as before.

I considered turning the button branch's elevation into an option as well. But the button call passes `null` in the slot after its content colour. That slot is an object and not a float, and nothing in this class shows what type the button's elevation takes. Guessing at it would mean calling something the class does not use today. So the new value applies to kind 0 only. I say so in the field's javadoc and in the header comment, so nobody expects the accent button to change. The header comment currently describes kind 0's surface by its colours alone. I extend it to mention the elevation and that it is flat unless one is given. That keeps it true for both constructors.

Validation belongs in the constructor. Construction is already where configuration is fixed, and rejecting a bad value there points the failure at the caller, not at some later recomposition. A negative elevation has no sensible meaning for a surface, and NaN would propagate into whatever shadow or tonal computation the surface does. I check `Float.isNaN(elevation)` first and then `elevation < 0.0f`. NaN compares false against everything, so the order matters only for clarity. But the explicit NaN test is needed because `NaN < 0.0f` is false and would slip through. Zero is allowed, since it is today's behaviour. Positive infinity is left alone. It is not obviously wrong in the same way, and rejecting it would be an extra rule nobody has asked for. The exception is an `IllegalArgumentException` whose message includes the offending value.

Inside `invoke` the method already copies three of the fields into locals at the top: `controller`, `target`, `visible`. I add `float elevation = this.elevation;` alongside them and use the local in the surface call, matching that style. The changed-flags constant `196608` passed to `surface` stays as it is. Those bits concern the stability of the arguments the call already described. A plain float argument with no asserted bits is simply treated as possibly changed, which is safe. The comment above the surface call mentions only the palette reads, so I widen it to say the elevation comes from the instance.

Some examples. With `new PermissionDialogLambda(true, t, c, 0)`, the current code draws a surface at elevation `0.0f`. After the change the same call delegates with `0.0f` and draws the identical surface. With `new PermissionDialogLambda(true, t, c, 0, 6.0f)`, the surface is drawn at `6.0f`, which was impossible before. With `new PermissionDialogLambda(true, t, c, 1, 6.0f)`, the default branch runs and the button is drawn exactly as today, because the elevation is never read there. With `new PermissionDialogLambda(true, t, c, 0, -1.0f)`, construction throws `IllegalArgumentException` and no lambda exists to compose. When `visible` is false, neither branch emits anything, whatever the elevation is.

A test should pin down four things. The four-argument constructor yields `elevation == 0.0f`. The five-argument constructor stores the given value. Negative and NaN values throw while zero does not. And for kind 0 with `visible` true, the surface receives the stored elevation. It is also worth asserting that the skip path with changed flags `2` and a skippable composer still calls `skipGroup` and never passes the elevation to a surface. That path is untouched, but it guards against the new local being misused there.

Nothing else has to move. `kind`, `target`, `controller` and `visible` keep their names and types, and the new field is public and final like its siblings. So code that reads the existing fields keeps compiling, and the only visible addition for callers is the second constructor and the `elevation` field.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas gated by `visible`. Kind 0 draws a surface in the palette's container and
- * content colours, holding an OnboardingLambda for the target destination. Any other kind draws a
+ * content colours at a chosen elevation (flat unless one is given), holding an OnboardingLambda for
+ * the target destination. Any other kind draws a
  * circular accent button: it shows the shared arrow icon and runs a ScreenActionLambda on click.
  * When `visible` is false and the group is not skipped, nothing is emitted.
  */
@@ -44,13 +45,30 @@
      * Fixed at construction, so showing or hiding the content needs a new instance.
      */
     public final boolean visible;
+    /**
+     * Elevation of the kind 0 surface. Zero keeps it flat, as the four-argument constructor does.
+     * The button drawn by other kinds does not use it.
+     */
+    public final float elevation;
 
     public PermissionDialogLambda(boolean visible, NavDestination target, NavHostController controller, int kind) {
+        this(visible, target, controller, kind, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lifts the kind 0 surface to the given elevation.
+     * Negative or NaN elevations are rejected.
+     */
+    public PermissionDialogLambda(boolean visible, NavDestination target, NavHostController controller, int kind, float elevation) {
         super(2);
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.kind = kind;
         this.visible = visible;
         this.target = target;
         this.controller = controller;
+        this.elevation = elevation;
     }
 
     @Override
@@ -59,6 +77,7 @@
         NavHostController controller = this.controller;
         NavDestination target = this.target;
         boolean visible = this.visible;
+        float elevation = this.elevation;
         switch (this.kind) {
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -66,8 +85,9 @@
                     composer.skipGroup();
                 } else if (visible) {
                     LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
-                    // Both colours come from the same palette composition local, read twice.
-                    SurfaceComposable.surface(null, ((ColorPalette) composer.read(paletteKey)).containerColor, ((ColorPalette) composer.read(paletteKey)).contentColor, 0.0f, null, ComposableLambdas.rememberLambda(composer, -1856420278, new OnboardingLambda(target, 3, controller)), composer, 196608);
+                    // Both colours come from the same palette composition local, read twice; the
+                    // elevation is the one fixed on this instance.
+                    SurfaceComposable.surface(null, ((ColorPalette) composer.read(paletteKey)).containerColor, ((ColorPalette) composer.read(paletteKey)).contentColor, elevation, null, ComposableLambdas.rememberLambda(composer, -1856420278, new OnboardingLambda(target, 3, controller)), composer, 196608);
                 }
                 return unit;
             default:
